When an order creation or cancellation fails with an unclear result, checkOrderExistence and checkOrderState look it up to three times, and their comments promise lookups at least 5 s apart. That does not hold once a lookup has been scheduled with a delay: the next one can follow within about a second, or at once, so an attempt is wasted before the server state has time to change. Each lookup should start no earlier than 5 s after the previous one started, for both creation and cancellation. The original failure may therefore reach the caller a few seconds later; attempt count and fallback stay the same.

checkOrderExistence and checkOrderState answer the same kind of question: after an ambiguous failure, did the order get created, or did it get cancelled? Each runs one lookup, and if that does not settle the promise, calls itself with iterationsAlreadyDone + 1 and a time from which the next delay is counted. The comment above each function says the lookups are at least 5 s apart, and the code does not keep that promise.

The cause is the moment at which currentTime is read. Both functions read it when they are called, before deciding whether checkOrder has to wait. If it has to wait, the Runnable goes to executor.schedule and runs later, but the recursive call inside it still passes the old currentTime. The comment in checkOrderExistence even says that the value is taken when the attempt was set up rather than when it ran. The waiting time of one lookup is therefore subtracted from the gap before the next.

The example already in the code shows this. A request sent at 0 fails at 1200, so currentTime is 1200, runTime is 5000 and the first lookup is scheduled 3800 ms ahead. It starts at 5000 and fails at 5300. The next call receives 1200 as previousOperationTime, so runTime is 6200 and the delay is 900 ms. The second lookup starts 1200 ms after the first, not 5000 ms.

A faster failure makes it worse. If the request fails at 100, the first lookup still starts at 5000. If it fails at 5100, the next runTime is 100 + 5000, which is 5100, so currentTime < runTime is false and the second lookup runs immediately. Two of the three attempts are spent within 100 ms, and the second is very unlikely to learn anything the first did not.

The base has to be the time at which the lookup itself starts, read inside the Runnable just before the request is built. In the first example the base after the first lookup becomes 5000, so runTime is 10000 and, with the failure at 5300, the delay is 4700 ms. If the second lookup fails at 10300, the third starts at 15000. In the second example the lookups also start at 5000, 10000 and 15000.

I could read the clock inside each of the two Runnables and leave the rest alone. That would work, but the two functions carry the same schedule-or-run block, and both copies contain the same mistake. I prefer one private helper, runLookupAfterInterval, that owns the 5000 ms interval, decides between scheduling and running at once, and hands the lookup its actual start time. The recursive calls then have only lookupStartTime to pass on, and no set-up time is in scope to be passed by accident.

Another option is to count from the moment the lookup fails. That also guarantees the gap, but it adds the lookup's own duration to every wait: a lookup that starts at 5000 and fails at 9000 would push the next one to 14000 instead of 10000. The comments describe a distance between lookups, and the existing pacing already counts from the start of an operation, so I keep counting from the start.

The overdue case must keep working as it does today. If the original request takes 5000 ms or longer to fail, the first lookup is already due and runs on the calling thread without going through the executor. There the set-up time and the start time are practically the same, which is why the present code paces correctly in that case and goes wrong only after a scheduled lookup. The helper keeps the same comparison, so a delay of exactly zero still means running at once.

checkOrderState has two recursive calls: one when the list of cancelled ids arrives without this orderId, and one when the request itself fails. Both have to pass the new start time, because fixing only the failure branch would leave a successful but early answer with the short gap. That branch is probably the common one when the server needs a moment to process a cancellation, so it matters most there.

The visible effect is on timing. In the first example, if every lookup fails 300 ms after it starts, the present code runs them at 5000, 6200 and 10300 and gives up at 10600. With correct pacing the fallback arrives at 15300. The order deletion dialog calls cancelOrder for plain, conditional and stop orders, so it can wait longer for a final failure, but a cancellation that takes effect in the meantime is now more likely to be reported as a success. The signatures of both functions stay as they are, so whatever calls them needs no change.

Some comments have to follow the code. The remark about passing currentTime becomes wrong, and the worked example with 6200 and 900 ms describes the very behaviour I am correcting. The example is still useful, so it belongs next to the helper with the new values. The two summary comments should also say that the 5 s are measured between the starts of lookups, since "apart" leaves that open.

A test should capture the Runnable and the delay given to the executor, and it has to let real time pass before it runs the Runnable, because the code reads System.currentTimeMillis() directly. If it runs the captured Runnable immediately, set-up time and start time nearly coincide and the present code passes too. With a pause of 1000 ms and a lookup that fails at once, the next delay is about 4000 ms today and should be about 5000 ms. The same check should cover both branches of checkOrderState, plus an overdue first lookup that never reaches the executor.

@@ -433,7 +433,33 @@
         return result
     }
 
-    // Looks the order up by clOrdId up to 3 times, at least 5 s apart; falls back to defaultResult
+    /**
+     * Paces the lookups of checkOrderExistence and checkOrderState: starts the given lookup
+     * 5000 ms after the previous operation started, or at once on the calling thread if that
+     * moment has already passed. The lookup receives the time at which it really starts, and has
+     * to pass it on as the base for the next delay.
+     */
+    private fun runLookupAfterInterval(previousOperationTime: Long, lookup: (Long) -> Unit) {
+        // The clock is read when the lookup runs, not when it is scheduled; otherwise the time
+        // spent waiting for this lookup would shorten the gap before the next one.
+        val timedLookup = Runnable {
+            lookup(System.currentTimeMillis())
+        }
+
+        // Example: a request sent at t=0 fails at 1200, so the first lookup is scheduled 3800 ms
+        // later, at 5000. If that lookup fails at 5300, the next base is 5000, so runTime is 10000
+        // and the delay is 4700 ms.
+        val currentTime = System.currentTimeMillis()
+        val runTime = previousOperationTime + 5000
+        if (currentTime < runTime) {
+            executor.schedule(timedLookup, runTime - currentTime, TimeUnit.MILLISECONDS)
+        } else {
+            timedLookup.run()
+        }
+    }
+
+    // Looks the order up by clOrdId up to 3 times, each lookup starting at least 5 s after the
+    // previous one started; falls back to defaultResult
     internal fun checkOrderExistence(account: Account,
                                      orderTxId: String,
                                      iterationsAlreadyDone: Int,
@@ -447,39 +473,27 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-
         // A successful lookup completes the promise with the order found; any failure, including
         // order_not_found, uses up one attempt.
-        val checkOrder = Runnable {
+        runLookupAfterInterval(previousOperationTime) { lookupStartTime ->
             val request = GetOrderRequest(account, orderTxId)
             request.promise.onComplete(object : SignalView.Listener<Try<Any>> {
                 override fun onEmit(t: Try<Any>) {
                     if (t.isSuccess) {
                         promise.succeed(t.get())
                     } else {
-                        // Passes currentTime, taken when this attempt was set up rather than when
-                        // it ran, as the base for the next delay.
-                        checkOrderExistence(account, orderTxId, iterationsAlreadyDone + 1, promise, defaultResult, currentTime)
+                        // Passes the time at which this lookup started, not the time at which it
+                        // was set up or failed, as the base for the next delay.
+                        checkOrderExistence(account, orderTxId, iterationsAlreadyDone + 1, promise, defaultResult, lookupStartTime)
                     }
                 }
             })
             execute(request)
         }
-
-        // Example: a request sent at t=0 fails at 1200, so the first lookup is scheduled 3800 ms
-        // later, at 5000. If that lookup fails at 5300, the next base is 1200, so runTime is 6200
-        // and the delay is 900 ms. A check that is already overdue runs at once on the calling
-        // thread.
-        val runTime = previousOperationTime + 5000
-        if (currentTime < runTime) {
-            executor.schedule(checkOrder, runTime - currentTime, TimeUnit.MILLISECONDS)
-        } else {
-            checkOrder.run()
-        }
-    }
-
-    // Looks for the order among cancelled ones up to 3 times, at least 5 s apart; falls back to defaultResult
+    }
+
+    // Looks for the order among cancelled ones up to 3 times, each lookup starting at least 5 s
+    // after the previous one started; falls back to defaultResult
     internal fun checkOrderState(account: Account,
                                  orderId: String,
                                  iterationsAlreadyDone: Int,
@@ -491,9 +505,7 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-
-        val checkOrder = Runnable {
+        runLookupAfterInterval(previousOperationTime) { lookupStartTime ->
             val request = GetCancelledOrdersIDsRequest(account)
             request.promise.onComplete(object : SignalView.Listener<Try<List<String>>> {
                 override fun onEmit(t: Try<List<String>>) {
@@ -505,23 +517,14 @@
                         } else {
                             // The order is not cancelled yet; this counts as a used attempt, the
                             // same as a failed request.
-                            checkOrderState(account, orderId, iterationsAlreadyDone + 1, promise, defaultResult, currentTime)
+                            checkOrderState(account, orderId, iterationsAlreadyDone + 1, promise, defaultResult, lookupStartTime)
                         }
                     } else {
-                        checkOrderState(account, orderId, iterationsAlreadyDone + 1, promise, defaultResult, currentTime)
+                        checkOrderState(account, orderId, iterationsAlreadyDone + 1, promise, defaultResult, lookupStartTime)
                     }
                 }
             })
             execute(request)
-        }
-
-        val runTime = previousOperationTime + 5000
-        // Same pacing as checkOrderExistence: the next check runs 5000 ms after the previous
-        // call's start time, or at once if that moment has already passed.
-        if (currentTime < runTime) {
-            executor.schedule(checkOrder, runTime - currentTime, TimeUnit.MILLISECONDS)
-        } else {
-            checkOrder.run()
         }
     }
 
